The drag-to-reorder helper says several things more than once: the "no drag in progress" state is spelled out in two places, the drop check tests for it again although comparing the two ends already covers it, and fixed up/down directions are hand-coded although the library supports that case directly. Simplify it so each rule is stated once. Reordering must behave exactly as today for every list that uses it.

The helper extends ItemTouchHelper.Callback and overrides getMovementFlags only to return a constant answer: drag up or down, swipe nowhere. The override looks at neither the recycler view nor the row it is given. Beside that, dragFrom and dragTo start as NO_POSITION in their field initialisers, and clearView writes the same two values again after a drop. The meaning of an idle helper therefore lives in two places that have to be kept in step by hand.

The condition in clearView is also wider than it needs to be. In onMove, positions equal to NO_POSITION are turned away first, then dragFrom is filled if it is still empty and dragTo is always assigned. After any accepted step both hold real positions; before one, both hold NO_POSITION. There is no state where only one of them is unset, so whenever dragFrom is NO_POSITION the two are equal, and dragFrom != dragTo alone gives the right answer. That relies on the two assignments staying together, so I want a short comment at that spot in onMove.

For the directions, ItemTouchHelper.SimpleCallback is the library's own class for fixed directions: it takes the drag and swipe directions in its constructor and builds the movement flags from them. Passing UP | DOWN and 0 gives the same flags the override computes now. SimpleCallback is itself a Callback, so whatever accepts the helper as a Callback still accepts it. Keeping the override and merely inlining its local variable would be smaller, but would leave a method with nothing specific to say. For the idle state I prefer one private method, called from the constructor and from clearView, over a separate object holding the two ends, which would be more machinery than two ints deserve. Being private, it is safe to call during construction.

Take a row dragged from 2 over 3 to 5. Today dragFrom is 2 and dragTo is 5, both halves of the condition hold, and reallyMoved receives 2 and 5; with the shorter condition 2 != 5 holds and the same call is made. If a handle is touched and released without a step, both fields are NO_POSITION: the first half fails today, and the equality fails the new check just the same. A row taken from 1 to 2 and back to 1 ends with equal values and is not reported either way. The reset still comes after the report, so the next drag starts clean.

The constructor keeps its signature, which matters because MainActivity, ShiftActivity and StatisticActivity each build the helper from their adapter. A test should pin down those three drags, plus a second drag right after the first to show that no old start position survives, and should check that getMovementFlags still equals makeMovementFlags(UP | DOWN, 0).

@@ -9,20 +9,16 @@
  * a drag reaches the adapter through onViewMoved; when the row is dropped, reallyMoved gets the
  * position it started from and the one it ended at.
  */
-public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
+public class SwipeAndDragHelper extends ItemTouchHelper.SimpleCallback {
 
     private final ActionCompletionContract contract;
-    private int dragFrom = RecyclerView.NO_POSITION;
-    private int dragTo = RecyclerView.NO_POSITION;
+    private int dragFrom;
+    private int dragTo;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.contract = contract;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        resetDrag();
     }
 
     @Override
@@ -30,6 +26,7 @@
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        // Both ends are set in the same step: either both are known or both are NO_POSITION.
         if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
         dragTo = to;
         contract.onViewMoved(from, to);
@@ -54,9 +51,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+        // Equal ends mean that no row was moved, or that it was dropped where it started.
+        if (dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
+        resetDrag();
+    }
+
+    private void resetDrag() {
         dragFrom = RecyclerView.NO_POSITION;
         dragTo = RecyclerView.NO_POSITION;
     }
